Several failures in the SMK authorization and card flows reach the app's IUiListener with a null message, or with none at all. A network error without a message gives a UiError whose message is null. A RESULT_OK without a "code" extra gives a 501 with null message and detail. An empty code is passed on as success. A malformed "extra_response" is silently turned into onComplete(null). A missing handler activity in the SMK app crashes the login. Every such failure should reach the listener as a readable error, keeping the existing error codes, and the log lines should say what went wrong.

The class is the bridge between a host app and the SMK app. It checks an appId over HTTP, then starts the SMK app, and it turns the activity result into IUiListener callbacks. Most of its error paths build a UiError from whatever text happens to be around. In several places that text can be null. In others a failure never reaches the listener.

The plainest case is the HttpPoster callback's onError. It logs e.getMessage() and reports new UiError(500, e.getMessage(), ""). Many network exceptions carry no message, a bare socket timeout for example. Then the host app gets a 500 with a null message. The log call gets a null message too. If LogUtils passes it straight to the platform logger, which is probably so, that call can throw, because the platform logger rejects null messages. The same pattern sits in the JSONException catch inside onSuccess, and in the log lines of the constructor and of isSMKAppSupportAPI. When metaData is null, those lines log "load appKey fail : null" or "get from metaData failed : null", which tells nobody anything.

I want one small private static helper, describeError. It returns the exception's message when that is non-empty. Otherwise it returns the exception's simple class name, and for a null throwable it returns "unknown error". Keeping the message unchanged when one exists matters. Hosts that show or match e.getMessage() today keep seeing the same text. Only the null and empty cases change. I thought about always prefixing the class name, but that would change every message that works today, and nothing calls for it.

For the metadata reads I check appInfo.metaData for null before using it, instead of letting a NullPointerException fall into the generic catch. In the constructor, the "load appKey success" line currently prints even when the key came back empty. It now says the key is empty, so a missing manifest entry shows up as the likely cause of later signature failures. In the API_OAUTH_LOGIN case of isSMKAppSupportAPI, a null metaData now returns false with a specific log line. The result is the same false as before, only explained.

In onSuccess the intent is fired with activity.startActivityForResult and nothing around it. If the installed SMK app passed the install and version checks but has no activity that accepts the view intent, an ActivityNotFoundException is thrown inside the HTTP callback. The host never hears about it. I wrap the call and catch ActivityNotFoundException only. It is the one failure that call is documented to raise for this reason. I report it as a 404, the code this class already uses for "the SMK app cannot be used", with a message that names the real cause. This needs the android.content.ActivityNotFoundException import. A broader catch of RuntimeException would hide programming errors, so I leave it out.

onActivityResultData for request 0x2af9 has two gaps. First, when the result is OK and a "code" extra is present but null or empty, it calls onComplete with that value. The host then tries to exchange an empty code with its server. I turn that into onError with 501, the code the method already falls back to for an unsuccessful result. Second, the fallback branch reads errorMessage and errorDetail straight from the intent. When the SMK app returns RESULT_OK without a code, or any other result code without extras, both are null. I fill the message from the situation: "smk app returned no authorization code" for RESULT_OK, or "smk app returned unexpected resultCode N" otherwise. I default a missing detail to the empty string. The error code still comes from "errorCode" with the same default of 501.

For an example, take resultCode RESULT_OK and an intent with no extras. Today hasExtra("code") is false, so the code reaches the last branch. data is non-null, so the listener gets UiError(501, null, null). With the new lines it gets UiError(501, "smk app returned no authorization code", ""). If the intent has "code" set to "", today the listener gets onComplete(""). Now it gets onError with 501 and a message about the empty code.

Request 0x2afa, the card flow, has the worst case. When "extra_response" holds text that is not valid JSON, the JSONException is printed to stderr and then onComplete(null) is called. The listener cannot tell this apart from the case where the SMK app sent no response at all. I report the parse failure as onError(500, ...) and return true right away. 500 is the code this class already uses when it cannot parse an answer. The detail says the extra_response was malformed. The case with no extra or an empty extra still completes with null, as before. For "{bad", today the listener gets onComplete(null); with the change it gets onError with code 500. This branch also calls listener.onComplete, onCancel and onError with no null check, unlike the 0x2af9 branch just above it. A host that passes a null listener gets a NullPointerException instead of a silently handled result. I add the same listener != null checks, so both request codes behave the same. The 607 error and its texts stay as they are.

openSMKApp passes getLaunchIntentForPackage straight to startActivity. When the package has no launcher activity, that returns null. The call then fails inside the generic catch and logs "startActivity fail, exception = null". I check the intent for null first and log that the SMK app has no launchable activity. The method still returns false in that case and true on success. The catch uses describeError for anything else.

I considered a dedicated error code for each new situation. But hosts probably switch on the codes this class already emits, so new values could fall into their default branches. Reusing 404, 500 and 501 keeps the existing meanings. The text only makes them clearer. The server-side error branches in onSuccess compare response codes, and I leave them alone. Their texts and comparisons are part of the contract with the backend.

Nothing outside the class should need to change. LoginManager only calls isSMKAppInstalled and isSMKAppSupportAPI, whose results stay the same. HttpPoster only uses getSession. SMKAPIFactory uses the constructor, whose signature stays the same.

Tests should cover these cases. onActivityResultData with 0x2af9, RESULT_OK and no extras gives a 501 with a non-null message. An empty "code" gives an error, not a completion. 0x2afa with a malformed extra_response gives onError 500 and no onComplete. 0x2afa with a null listener returns true without throwing. An exception with a null message reaches the listener as its class name. A test using a real exception message should check that the text comes through unchanged.

@@ -1,6 +1,7 @@
 package com.valrobex.open.openapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,13 +54,32 @@
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("", "");
-            LogUtils.info("", "load appKey success");
+            if (appInfo.metaData == null) {
+                LogUtils.info("", "load appKey fail : no meta-data declared in application manifest");
+            } else {
+                appKey = appInfo.metaData.getString("", "");
+                if (TextUtils.isEmpty(appKey)) {
+                    LogUtils.info("", "load appKey fail : appKey meta-data is empty");
+                } else {
+                    LogUtils.info("", "load appKey success");
+                }
+            }
         } catch (Exception e) {
-            LogUtils.info("", "load appKey fail : " + e.getMessage());
-        }
-
-
+            LogUtils.info("", "load appKey fail : " + describeError(e));
+        }
+
+
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private boolean checkSignatures(Signature[] signatures, boolean checkSignature) {
@@ -171,10 +191,14 @@
                     ApplicationInfo appInfo = context.getPackageManager().
                             getApplicationInfo("",
                                     PackageManager.GET_META_DATA);
+                    if (appInfo.metaData == null) {
+                        LogUtils.info("", "get from metaData failed : smk app declares no meta-data");
+                        return false;
+                    }
                     int openSdkVersion = appInfo.metaData.getInt("com.valrobex.BuildInfo.OPEN_SDK_VERSION", 0);
                     return openSdkVersion >= 1;
                 } catch (Exception e) {
-                    LogUtils.info("", "get from metaData failed : " + e.getMessage());
+                    LogUtils.info("", "get from metaData failed : " + describeError(e));
                     return false;
                 }
 
@@ -254,7 +278,15 @@
                         Uri u = Uri.parse("" + encodedBuf);
                         Intent intent = new Intent(Intent.ACTION_VIEW, u);
                         intent.setPackage("");
-                        activity.startActivityForResult(intent, 0x2af9);
+                        try {
+                            activity.startActivityForResult(intent, 0x2af9);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.info("", "start smk app failed : " + describeError(e));
+                            if (listener != null) {
+                                listener.onError(new UiError(404, "smk app cannot handle the authorization request",
+                                        "no activity in the installed smk app accepts the authorization intent"));
+                            }
+                        }
                     } else {
                         if (listener != null) {
                             if ("".equals(response.getCode())) {
@@ -274,8 +306,9 @@
 
 
                 } catch (JSONException e) {
+                    LogUtils.info("CHECK_APP_ID", "parse response failed : " + describeError(e));
                     if (listener != null) {
-                        listener.onError(new UiError(500, e.getMessage(), ""));
+                        listener.onError(new UiError(500, describeError(e), ""));
                     }
                 }
             }
@@ -283,9 +316,10 @@
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
-                LogUtils.info("CHECK_APP_ID", e.getMessage());
-                if (listener != null) {
-                    listener.onError(new UiError(500, e.getMessage(), ""));
+                String message = describeError(e);
+                LogUtils.info("CHECK_APP_ID", message);
+                if (listener != null) {
+                    listener.onError(new UiError(500, message, ""));
                 }
             }
         });
@@ -327,7 +361,12 @@
                 String code = data.getStringExtra("code");
                 LogUtils.info("", "code = " + code);
                 if (listener != null) {
-                    listener.onComplete(code);
+                    if (TextUtils.isEmpty(code)) {
+                        listener.onError(new UiError(501, "smk app returned an empty authorization code",
+                                "the code extra is present but has no value"));
+                    } else {
+                        listener.onComplete(code);
+                    }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (listener != null) {
@@ -343,6 +382,14 @@
                         int code = data.getIntExtra("errorCode", 501);
                         String msg = data.getStringExtra("errorMessage");
                         String detail = data.getStringExtra("errorDetail");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = resultCode == Activity.RESULT_OK
+                                    ? "smk app returned no authorization code"
+                                    : "smk app returned unexpected resultCode " + resultCode;
+                        }
+                        if (detail == null) {
+                            detail = "";
+                        }
                         listener.onError(new UiError(code, msg, detail));
                     }
                 }
@@ -359,15 +406,26 @@
                         try {
                             json = new JSONObject(jsonstr);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.info("", "parse extra_response failed : " + describeError(e));
+                            if (listener != null) {
+                                listener.onError(new UiError(500, describeError(e),
+                                        "smk app returned a malformed extra_response"));
+                            }
+                            return true;
                         }
                     }
                 }
-                listener.onComplete(json);
+                if (listener != null) {
+                    listener.onComplete(json);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             } else {
-                listener.onError(new UiError(607, "", "用户开卡失败"));
+                if (listener != null) {
+                    listener.onError(new UiError(607, "", "用户开卡失败"));
+                }
             }
             return true;
         } else {
@@ -385,11 +443,16 @@
         String ret;
         if (isSMKAppInstalled()) {
             try {
-                context.startActivity(context.getPackageManager().
-                        getLaunchIntentForPackage(""));
-                return true;
+                Intent launchIntent = context.getPackageManager().
+                        getLaunchIntentForPackage("");
+                if (launchIntent == null) {
+                    ret = "open smk app failed, smk app has no launchable activity";
+                } else {
+                    context.startActivity(launchIntent);
+                    return true;
+                }
             } catch (Exception e) {
-                ret = "startActivity fail, exception = " + e.getMessage();
+                ret = "startActivity fail, exception = " + describeError(e);
             }
         } else {
             ret = "open smk app failed, not installed or signature check failed";
